AuthData lets callers read the token and the expiry in milliseconds, but not the relative lifetime in expireIn. It also gives no direct way to ask whether the token is past its expiry. Callers need both to decide when to authenticate again without redoing the seconds arithmetic themselves.

Today the class has getToken and getExpireMillis. getExpireMillis takes expire, treats a null as 0 and multiplies by 1000, so the stored value is in seconds. The expireIn field is decoded and written back by the serializer, but no method exposes it. A caller that holds an AuthData, as the API client does after authenticate, therefore cannot see the token's lifetime. It also has to compare getExpireMillis against a clock by hand, and it has to remember that 0 means the server sent no expiry.

I want two read-only accessors that follow the existing pattern. getExpireInMillis mirrors getExpireMillis. It reads the boxed Integer, turns null into 0 and multiplies by 1000 as a long. An Integer times 1000 always fits in a long, so unlike expire there is no wraparound here. isExpiredAt takes the current time in milliseconds as a parameter instead of reading the system clock. That keeps it deterministic and easy to test, and it lets the client use whatever clock it already has. It builds on getExpireMillis rather than reading expire again, so the null handling stays in one place.

The one tricky case is the default. A response with no expire element gets 0L from the mask constructor, and the no-argument constructor also sets 0L. That means "unknown", not "expired at the epoch", so isExpiredAt returns false whenever getExpireMillis is 0. Otherwise it returns true once nowMillis reaches the expiry, with the boundary counted as expired. The serialized form, the field types and getExpireMillis stay exactly as they are, so nothing on the wire or in existing callers changes.

Some examples show the behaviour. With expire 90, getExpireMillis is 90000. isExpiredAt(89999) is false and isExpiredAt(90000) is true. With expireIn 3600, getExpireInMillis gives 3600000. For a freshly constructed AuthData, getExpireInMillis is 0 and isExpiredAt is false for any time. A test should cover those cases, plus a null expireIn decoded from an explicit JSON null, which must give 0.

@@ -114,6 +114,12 @@
         return this.token;
     }
 
+    // expireIn is held in seconds like expire; a null value counts as 0, so the result is 0.
+    public final long getExpireInMillis() {
+        Integer expireIn = this.expireIn;
+        return (expireIn != null ? expireIn.longValue() : 0L) * 1000;
+    }
+
     // The expiry is held in seconds.
     public final long getExpireMillis() {
         Long expire = this.expire;
@@ -121,6 +127,16 @@
         // milliseconds. Values above Long.MAX_VALUE / 1000 wrap around, as Java long
         // multiplication does.
         return (expire != null ? expire.longValue() : 0L) * 1000;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis by comparing it with getExpireMillis. An
+     * expiry of 0 means the response carried none, so the token never counts as expired then;
+     * otherwise it is expired from the expiry instant onwards.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        long expireMillis = getExpireMillis();
+        return expireMillis != 0L && nowMillis >= expireMillis;
     }
 
     /**
